A user below the minimum age for creating a group should be told why they are blocked, but that message is only ever a dialog. A dialog needs a running activity behind it. If the age check runs with an application or service context, or with an activity that is already closing, showing the dialog can crash the app or flash up and vanish. In those cases the user should get the same explanation as a toast, and any follow-up action the caller supplied should still run, immediately. With a running activity nothing should change, and the age rule itself must stay as it is.

`showNotAllowedError` has one way of delivering its message. It passes the `Context` it receives to `MaterialAlertDialogBuilder`, sets the title, the message and an OK button, and calls `show()`. The parameter type is plain `Context`, so the signature accepts an application context, a service context or an activity in any lifecycle state. The body works reliably for only one of these, an activity that is still running.

The cause is how Android attaches dialog windows. An ordinary dialog needs the window token of an activity. An application context has none, so `show()` normally ends in a `WindowManager.BadTokenException`, or the builder fails even earlier if the context's theme is unsuitable. A destroyed activity still exists as an object, but its token is no longer valid, so the result is the same exception. An activity that is finishing but not yet destroyed may accept the dialog for a moment, and then the window is torn down with it.

This matters most through `testAllowed(context)`, because that function looks like a harmless yes-or-no question. It returns true when `testAllowed(Me.age)` passes, and otherwise it calls `showNotAllowedError(context, null)` before returning false. The deep link handler for group creation asks exactly this question with the context it is given, and `MainActivity` calls `showNotAllowedError` directly with itself. A link can probably arrive while no activity is in front, so the handler is the likeliest route to the failure.

Take age 12 and an application context. Today `testAllowed(12)` is false, so the function goes on to the dialog, `show()` throws, and `return false` is never reached. The caller gets an exception instead of an answer. With the change, `canHostDialog` returns false for that context, a toast carries the age limit text, and the function returns false as its signature promises.

Now take age 12 and an activity that is running. `canHostDialog` finds the activity, sees that it is neither finishing nor destroyed, and the same builder chain runs with the same title, message, button and `setCancelable(false)`. For age 0, which counts as unknown, or for age 15, `testAllowed(age)` returns true before any message is considered, so the kind of context plays no part at all.

The simplest alternative is to catch the exception around `show()`. I don't want that, because it handles the symptom too late and too broadly. It would also swallow a genuine theme or layout mistake in the dialog, and it would not help with the finishing activity, where no exception needs to occur and the user simply sees the dialog disappear. Checking the host first states the real requirement and covers both situations in the same way.

Another alternative is to skip the message quietly when no dialog can be shown. That avoids the crash but leaves a worse experience: the user opens a link to create a group, nothing happens, and nothing explains why. A toast needs no activity window, so it suits exactly the cases where the dialog fails. Narrowing the parameter to `Activity` is no option either, because callers pass a `Context` today and must continue to compile.

Testing `context is Activity` would be too strict. Views and fragments often hand out a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and dialogs work with those today. A direct type test would turn their dialog into a toast, which would be a regression. So `findActivity` walks through `baseContext` until it reaches an `Activity` or runs out of wrappers. An `Application` is also a `ContextWrapper`, but its chain ends without an activity, so the result there is null.

I write that walk as a loop with a nullable variable. `baseContext` can be null for a wrapper that has not been attached yet, and the loop condition `current is ContextWrapper` is false for null, so the function then returns null without a separate check. The builder still receives the original context rather than the unwrapped activity, because a wrapper may carry its own theme and the dialog should keep the look it has now.

The callback needs a decision. In the dialog, `onOk` runs when the user presses OK. A toast has no button, so without further care a caller that waits for `onOk` would wait forever. I run it straight after the toast is shown. This does mean that a callback can run while its activity is finishing or destroyed, so the KDoc has to say so. The calls I know of, including the one in `testAllowed(context)`, pass null and are unaffected.

Both forms should give the same explanation, so the text with `AGE_LIMIT` moves into `notAllowedMessage`, which the dialog and the toast both use. The toast omits the title, since the description is the part that names the limit. The text is read from the context that was passed in, so a localised wrapper keeps its language, while the toast itself is created with `applicationContext` so that it doesn't hold on to an activity that is going away.

I use `Toast` directly with `LENGTH_LONG`. The toast helper used for failed creations is called with a `BellenorError`, and being too young is not an error of that type, so wrapping the text in one only to reuse the helper would be misleading. One limit remains: recent Android versions can cut a text toast to two lines, so a long translation of the description might be shortened. I accept that for a fallback, but it is worth checking against the longest translation.

The comments have to follow the behaviour. The header says that the `Context` form shows the blocking dialog on failure, and the comment in `testAllowed(context)` says that age 12 shows the dialog. Both become only partly true, so they should mention the toast. The note that the dialog closes only through OK, and that a null `onOk` leaves the button without a listener, stays with the dialog code, where it still holds. Nothing in `testAllowed(age)` needs to change.

Tests should fix both the choice of message and the return value. With an age of 12, `testAllowed` should return false and show a toast for an application context and for a finishing activity, and it should show the dialog for a running activity and for a `ContextThemeWrapper` around one. A direct call to `showNotAllowedError` with a non-null `onOk` should run it exactly once in the toast case, and only after OK is pressed in the dialog case. An age of 15 should show neither.

@@ -4,13 +4,17 @@
  * getCreateGroupFlowStartIntent puts the entrance enum into the route and only its eventName
  * string into the intent. getEntrance and isFromOnboarding read that string back, so they compare
  * event names, not enum values. testAllowed checks Me.age against AGE_LIMIT, and its Context form
- * also shows the blocking dialog on failure.
+ * also tells the user on failure: with the blocking dialog when the context belongs to a running
+ * activity, and with a toast otherwise.
  */
 package com.bellenor.view.activities.flows
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
+import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.bellenor.compose.nav.BellenorRoute
 import com.bellenor.controller.api.GroupApi
@@ -88,22 +92,53 @@
     @JvmStatic
     fun isFromOnboarding(intent: Intent?): Boolean = getEntrance(intent) == Entrance.ONBOARDING.eventName
 
+    /**
+     * Tells the user that they are too young to create a group. The context of a running activity
+     * gets the blocking dialog; any other context cannot hold a dialog, so it gets a toast.
+     *
+     * With the dialog, onOk runs when the user presses OK. The toast has no button, so there onOk
+     * runs immediately, possibly while the activity behind the context is finishing or destroyed.
+     */
     @JvmStatic
     fun showNotAllowedError(context: Context, onOk: Runnable?) {
+        if (canHostDialog(context)) {
+            showNotAllowedDialog(context, onOk)
+        } else {
+            showNotAllowedToast(context)
+            // No OK press will follow, so a caller waiting for it must be released here.
+            onOk?.run()
+        }
+    }
+
+    /** The explanation shared by the dialog and the toast. */
+    private fun notAllowedMessage(context: Context): String =
+        context.getString(R.string.group_creation_age_limit_description, AGE_LIMIT)
+
+    private fun showNotAllowedToast(context: Context) {
+        // The text is read from the given context to keep its language, but the toast uses the
+        // application context so that it does not hold on to an activity that is going away.
+        Toast.makeText(context.applicationContext, notAllowedMessage(context), Toast.LENGTH_LONG).show()
+    }
+
+    private fun showNotAllowedDialog(context: Context, onOk: Runnable?) {
         // The dialog cannot be cancelled, so it closes only through OK; a null onOk gives the
         // button no listener, and pressing it only dismisses the dialog.
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.error_not_allow_create_group_title)
-            .setMessage(context.getString(R.string.group_creation_age_limit_description, AGE_LIMIT))
+            .setMessage(notAllowedMessage(context))
             .setCancelable(false)
             .setPositiveButton(R.string.general_ok, onOk?.let { DialogInterface.OnClickListener { _, _ -> it.run() } })
             .show()
     }
 
+    /**
+     * Checks the age of the current user and explains a refusal through showNotAllowedError. Any
+     * kind of context is accepted; it decides only how the refusal is shown, not the result.
+     */
     @JvmStatic
     fun testAllowed(context: Context): Boolean {
-        // Example: age 12 gives false and shows the dialog with no callback, while age 0 passes
-        // silently.
+        // Example: age 12 gives false and shows the dialog or the toast with no callback, while
+        // age 0 passes silently.
         if (testAllowed(Me.age)) {
             return true
         }
@@ -115,6 +150,15 @@
     fun testAllowed(age: Int = Me.age): Boolean {
         // Examples: 0 or a negative age (unknown) passes, 14 fails, and 15 or more passes.
         return age <= 0 || age >= AGE_LIMIT
+    }
+
+    /**
+     * A dialog needs the window of a running activity. Without one, show() throws, or the dialog
+     * disappears together with the activity that is finishing.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
@@ -142,4 +186,20 @@
             }
         })
     }
+
+    /**
+     * The activity behind the context, or null when there is none, as with an application or a
+     * service context. Themed contexts wrap their activity, so the wrappers are followed inwards.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // This is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
 }
